Callers have no way to ask whether a usable signed-in account is stored. Today the only accessor quietly replaces an unusable instance with an empty one. A side-effect-free check is wanted, so that screens can tell "signed in" from "not signed in" without losing what is stored.

At present getLoginInfo is the only way to read the shared instance. When the stored field is null, or when its PageSize is 0, it creates a new default LoginInfo, stores it, and returns it. Any code that only wants to know whether someone is signed in has to call it and then guess from the result, for example by checking for an empty UserName. That call also replaces whatever was stored when it is null or has PageSize 0. The program logs out by calling setLoginInfo(null), and other code reads fields straight off getLoginInfo. Neither can distinguish a real session from a freshly made blank one.

I want a static isLoggedIn that applies exactly the test getLoginInfo already uses, but in positive form: the stored instance is not null and its PageSize is not 0. It never assigns the field. To keep the two from drifting apart, getLoginInfo will call !isLoggedIn() instead of repeating the condition. By De Morgan this is the same as the current loginInfo == null || loginInfo.getPageSize() == 0, so getLoginInfo behaves exactly as before.

I considered a null check that callers write themselves. That would be wrong, because a non-null instance with PageSize 0 is also discarded by getLoginInfo. The PageSize rule belongs in this class. The comment on the PageSize field names getLoginInfo as the place that treats a non-zero value as usable, so it must now name isLoggedIn as well.

Take a stored instance with UserName "a" and PageSize 0. Today the only way to look at it is getLoginInfo, which replaces it, and the caller then sees UserName "". With the new method, isLoggedIn returns false and the stored object stays untouched until getLoginInfo is next called. With PageSize 20, isLoggedIn returns true and getLoginInfo returns that same object, as it does today.

A test should pin down four cases. After setLoginInfo(null), isLoggedIn is false. After getLoginInfo alone, it is still false, because the fresh instance has PageSize 0. After setLoginInfo with an instance whose PageSize is non-zero, it is true. Finally, calling isLoggedIn does not change which object getLoginInfo then returns.

@@ -25,8 +25,8 @@
 	private boolean IsVip;//是否是VIP(1:是0：否)
 	private boolean LoadSceneData;//是否加载推荐现场数据
 	/**
-	 * Apart from its own meaning, a non-zero value here is what getLoginInfo treats as a usable
-	 * stored instance.
+	 * Apart from its own meaning, a non-zero value here is what getLoginInfo and isLoggedIn treat
+	 * as a usable stored instance.
 	 */
 	private int PageSize;//是否需要保存每页显示的记录条数
 	private int PID;//公司权限位数
@@ -52,11 +52,20 @@
 	 */
 	public static LoginInfo getLoginInfo() {
 		
-		if (loginInfo == null || loginInfo.getPageSize() == 0) {
+		if (!isLoggedIn()) {
 			loginInfo = new LoginInfo();
 		}
 		
 		return loginInfo;
+	}
+	/**
+	 * Reports whether a usable instance is stored, that is one that is not null and has a non-zero
+	 * PageSize, which getLoginInfo would return as is. Unlike getLoginInfo it never creates or
+	 * replaces the stored instance, so callers can check for a signed-in account without
+	 * discarding anything.
+	 */
+	public static boolean isLoggedIn() {
+		return loginInfo != null && loginInfo.getPageSize() != 0;
 	}
 	/**
 	 * Stores the given object itself; passing null, or an object with PageSize 0, means the next
